The widget configuration screen does not survive being rebuilt, for example on rotation. Device lists that other hubs have already sent are thrown away, so every hub is requested again. The old screen's progress dialog is never closed, and that leaks its window. Replies still in flight reach the dead screen and try to dismiss a dialog whose window is gone.

After a rebuild, the screen should keep the device lists it already received and only request the hubs still missing one. Its dialog should close when the screen is torn down, and late replies should leave it alone.

Today onCreate rebuilds the hubs from the stored profile string. It gives the selected hub the stored device string and then applies the cache. Every hub whose getDeviceString() is still null gets one HttpClientAsync request tagged "WIDGET", and hcaCount goes up by one per request. When at least one request is pending, a cancelable ProgressDialog is shown. Each reply comes back through receiveDevices. That method decrements hcaCount, stores the string on the hub with the matching id and calls hideProgress once the count reaches zero. All of this state lives only in the activity instance: the feeders list, the counter and the dialog reference.

The trouble starts when the activity is destroyed and created again, which happens on a configuration change or an explicit recreate. Nothing from the old instance is carried over. The new onCreate builds fresh Feeder objects from the profile string, and only the selected hub gets a device string. So every other hub is requested again, including hubs whose reply had already arrived and been stored on the old objects. Each rebuild therefore costs a full round of requests and shows the "Fetching data" dialog again, even when almost everything was already there.

The old instance also leaves things behind. There is no onDestroy, so a dialog that is still showing when the activity goes away is never dismissed, and the window manager reports it as a leaked window. The old instance's HttpClientAsync objects still hold it as their WidgetListener. When their replies arrive later, receiveDevices runs on a destroyed activity. It updates Feeder objects nobody looks at any more and may call dismiss on a dialog whose window is already gone, which can throw. The same applies after finishedSettings calls finish() while fetches for other hubs are still pending.

Consider a concrete case: three hubs, index 0 selected, hubs "A" and "B" without stored lists. onCreate sends two requests, so hcaCount is 2 and the dialog shows. A's reply arrives, A gets its string, hcaCount becomes 1, and the dialog stays. Then the screen rotates. Under the present lines, the old dialog is still attached to the dead window. The new instance sees A and B both null, sends two requests again, and shows a second dialog. When the old B reply arrives, the dead instance decrements its counter to 0 and tries to hide its stale dialog.

With the new lines, the device lists that have already arrived are saved in onSaveInstanceState: here, the selected hub's string and A's. onDestroy marks the instance as destroyed and calls hideProgress, so the old dialog is dismissed while its window still exists. The new onCreate puts A's string back, and only B is requested. hcaCount is 1, and one dialog shows. The old B reply hits the destroyed flag in receiveDevices and is dropped. The new instance's own B request completes the picture.

I save the strings in the instance-state Bundle instead of writing them to AppPreferences. The preferences hold the stored profile and device data for the selected hub, which other parts of the app probably read. Putting fetched lists for other hubs there would change what is stored. The state Bundle exists exactly for "this screen, across a rebuild" and disappears when the screen is done, which matches the lifetime of these fetched lists. The saved shape is a nested Bundle keyed by hub id holding the device string. The id is the same String that receiveDevices already matches on and that the request carries, so restoring needs nothing new from Feeder beyond getId, getDeviceString and setDevices.

Restoring happens right after the cache step and before the request loop. The loop's test of getDeviceString() == null then naturally skips the restored hubs, and hcaCount counts only what is really still missing. The restore only fills hubs that have no string yet. The selected hub always keeps the string and cache state it just received from preferences, and is never overwritten by an older copy from the Bundle. For the other hubs, a restored string goes through setDevices, exactly as a reply in receiveDevices would. A restored hub is therefore in the same state as one whose reply arrived normally.

I also considered carrying the in-flight requests over to the new instance instead of dropping their replies. HttpClientAsync is handed a listener at creation and probably keeps it. Redirecting it would mean reaching into that class or keeping the tasks somewhere outside the activity, which goes beyond this screen. Dropping late replies and requesting still-missing hubs once more is simpler and correct. At worst a hub whose reply was in flight at the moment of rotation is fetched twice.

The destroyed flag is a plain field set at the start of onDestroy. receiveDevices checks it before touching the counter or the dialog. I log the dropped reply with the hub id through the existing TAG, like the file's other Log.d calls. onDestroy calls the existing hideProgress, which already checks for a null reference and isShowing and then clears the field. So a second call, or a late reply that somehow got past the flag, still does nothing harmful.

There are a few edge cases. If onCreate takes the "No feeders" branch, feeders stays null and the activity finishes. onSaveInstanceState must therefore return early when feeders is null, and onDestroy then only calls hideProgress on a null dialog, which is a no-op. A Bundle without the devices key or with no state at all, as on first creation, makes the restore return immediately. Hubs in the saved Bundle that no longer appear in the rebuilt list are simply never looked up. A hub whose reply never came has no saved entry, because only non-null strings are saved, so it is requested again.

What callers notice stays the same in the normal flow. finishedSettings still registers the device, sets RESULT_OK with the widget id, starts WidgetService and finishes. The dialog texts, the request tag and the URLs are unchanged. The differences are that a rebuilt screen issues fewer requests and shows the dialog only for hubs still missing, that the old dialog is closed on teardown, and that replies reaching a destroyed screen are ignored.

The existing test helper addLampWidget builds the screen with a widget id and then recreates it before using it. With this change that path goes through onSaveInstanceState and the restore. When no reply has arrived during setup, the saved Bundle holds only the selected hub's string. The restore fills nothing because that hub already has its string again, so the recreated screen behaves as it does today.

A focused test should start the screen with two unselected hubs and deliver one reply through receiveDevices. It should then recreate the activity and check three things: the restored hub's device string equals the delivered one, only one request is counted, so hcaCount is 1, and the dialog reference of the old instance was cleared. A second test should call receiveDevices on the old instance after the recreation and confirm that its counter is unchanged. The header comment of the file gets one more sentence on the rebuild behaviour, and the restore call gets a comment explaining why it sits before the request loop.

@@ -5,6 +5,9 @@
  * pick a device; its finishedSettings call registers that device for server pushes, returns the
  * widget id as RESULT_OK and starts WidgetService to draw the widgets. hcaCount counts outstanding
  * fetches, and receiveDevices counts them down and hides the dialog at zero.
+ * When the screen is rebuilt, device lists that already arrived are kept in the saved state and
+ * only hubs still missing one are requested again; the old screen closes its dialog on teardown
+ * and ignores replies that reach it afterwards.
  */
 package za.co.dalveria.chcontrol;
 
@@ -36,6 +39,12 @@
 
     int hcaCount = 0;
 
+    // Key under which device lists already received are kept across a rebuild of the screen.
+    private static final String STATE_DEVICES = "WidgetPrefs.devices";
+
+    // Set once the screen is torn down; replies that arrive later no longer touch this instance.
+    boolean destroyed = false;
+
     PendingIntent pendingIntent = null;
     Intent updateIntent = null;
 
@@ -80,6 +89,10 @@
             } catch (JSONException e) {
                 Log.d(TAG, "No cache");
             }
+
+            // After a rebuild, device lists that earlier replies delivered are put back before the
+            // loop below, so it only requests hubs that are still missing one.
+            restoreDevices(savedInstanceState);
             getSupportActionBar().setTitle(R.string.widget_title);
 
 
@@ -128,6 +141,13 @@
 
     @Override
     public void receiveDevices(String feederID, String deviceString) {
+        // A reply meant for a screen that has since been destroyed is dropped; its dialog is gone
+        // and a rebuilt screen requests the hub again if it still needs it.
+        if(destroyed) {
+            Log.d(TAG, "Devices for " + feederID + " arrived after the screen was closed");
+            return;
+        }
+
         // The guard keeps the count from going negative on an extra reply. Example: 2 fetches; the
         // first reply leaves 1 and the dialog stays, the second reaches 0 and hides it.
         if(hcaCount != 0) hcaCount--;
@@ -164,8 +184,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when the screen closed for lack of stored data.
+        if(feeders == null) return;
+
+        // Only device lists that have arrived are kept; hubs still waiting are requested again
+        // when the screen is rebuilt.
+        Bundle devices = new Bundle();
+        for(Feeder f : feeders) {
+            if(f.getDeviceString() != null) {
+                devices.putString(f.getId(), f.getDeviceString());
+            }
+        }
+        outState.putBundle(STATE_DEVICES, devices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
     }
+
+    private void restoreDevices(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        Bundle devices = savedInstanceState.getBundle(STATE_DEVICES);
+        if(devices == null) return;
+
+        for(Feeder f : feeders) {
+            // Hubs that already hold a list, such as the selected one with its cache, keep what
+            // they have; the rest are filled the same way receiveDevices would fill them.
+            if(f.getDeviceString() == null) {
+                String deviceString = devices.getString(f.getId());
+                if(deviceString != null) {
+                    f.setDevices(deviceString);
+                }
+            }
+        }
+    }
 }
